The reporter builds its operation columns and CSV lines with hand-rolled bookkeeping that is hard to read and easy to get wrong. The list of unique operation names is collected by the same contains-then-add loop, copied into both the table and the CSV report. Each CSV line is built by appending a comma after every field and then deleting the last character. That deletion only works because of what happened to be appended just before it. I want both reports built with clear standard idioms. The printed table and the CSV text must stay exactly the same, including the empty-operations case.

Both public report methods start the same way. They walk the results and build the list of operation names by checking `ops.contains(result.getTestName())` before each add. That is a linear scan inside a loop, written twice. The two copies have already drifted a little: the table version has a comment about ordering and the CSV version does not. What the loop really expresses is "the distinct test names, in first-seen order". The standard library says exactly that with a stream that maps to the name, calls `distinct()` and collects to a list. An ordered stream's `distinct()` keeps the first occurrence, so column order stays as it is.

I am putting that into one private helper, `distinctOperationNames`, next to `groupResultsBySizeAndOperation`. Both report methods will call it, so the ordering rule lives in one place with one comment. I looked at inlining the stream in both places, but that would keep the duplication that made the loops drift. A `LinkedHashSet` copied into a list would also work, but it needs two steps and an extra import, and it says "distinct" less directly than the stream does.

The CSV side is the more fragile idiom. The header appends "Size (Bytes)," and then each operation followed by a comma. Each data row appends the size and a comma, then each cell and a comma. In both cases `deleteCharAt(csv.length() - 1)` then removes the trailing comma. This works only because the last character appended is always a comma. The existing comment even has to explain that with no operations the deletion removes the comma after the Size column instead. A `StringJoiner` with a comma separator puts separators only between fields, so the trimming and its caveat go away. The row is built as a unit and then appended to the builder with its newline.

I keep the outer `StringBuilder`, because the method still collects the whole text before printing it after the "CSV Report:" line. Only the per-line assembly moves to joiners. I considered `String.join` over a list of cell strings. The data rows have a branch per cell, though, and adding to a joiner inside the existing loop keeps the structure readable without an intermediate list.

The outputs have to match character for character. Take results named Copy and Scale, with sizes 4096 and 8192. Copy at 4096 has bandwidth 1024.5 and a positive run count, and nothing exists for Scale at 4096. Today the header is "Size (Bytes),Copy (B/s),Scale (B/s)" and the 4096 row is "4096,1024.50,N/A". With the joiners the header adds "Size (Bytes)", "Copy (B/s)" and "Scale (B/s)" with commas between, giving the same text. The row adds "4096", the `Locale.ROOT` formatted "1024.50" and "N/A", again the same. The size goes in through `String.valueOf(size)` rather than `append(long)`, and both produce the same decimal digits.

Now the case the old comment warned about: results that are empty but sizes that are not. Today ops is empty, so the header becomes "Size (Bytes)," and then loses its comma. Each row becomes "4096," and then loses its comma, printing "Size (Bytes)" and "4096". A joiner holding only one element prints that element with no separator, so the output is the same. The difference is that nothing now depends on deleting a character. That comment becomes false once the deletion is gone, so I replace it with a short note that commas only fall between fields.

Null handling does not change. A null results list threw a NullPointerException in `printCSVReport` at the first loop, and it still throws at `results.stream()`. `printReport` still returns early on a null or empty list before the helper is called. A null test name was kept once by the `contains` loop, and `distinct()` also keeps a single null. The grouping and lookup code is untouched, so duplicate size and name pairs still keep the first result.

Once both loops go, `ArrayList` is no longer used anywhere in the class, so its import goes. `StringJoiner` needs a new import, and `Collectors` is already imported for the grouping. The result is `Collectors.toList()` rather than `Stream.toList()`. Elsewhere the class only needs Java 11 for `String.repeat`, and I do not want to raise that bar for a readability change. Nothing downstream mutates `ops`; it is only iterated and passed to the table helpers.

Callers stay as they are. The benchmark calls `printReport` and `printCSVReport` with the same three arguments, and `formatSize` is not touched. The test suite captures stdout from both reports, so existing expectations about the table and CSV text remain the check.

A test worth adding pins the CSV text for the two-operation example above, including the "N/A" cell and the header order. A second test calls `printCSVReport` with an empty results list and one size and asserts the lines "Size (Bytes)" and the bare size with no trailing comma. That is the case the old deletion handled only by accident. One more case with the same name appearing twice, interleaved with another name, would confirm the column order follows first appearance.

@@ -1,9 +1,9 @@
 package org.zenrovel.membandboost;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -27,13 +27,7 @@
         }
 
         // Get unique operation names
-        List<String> ops = new ArrayList<>();
-        for (BandwidthTest result : results) {
-            // Operation columns follow the order in which names first appear in results.
-            if (!ops.contains(result.getTestName())) {
-                ops.add(result.getTestName());
-            }
-        }
+        List<String> ops = distinctOperationNames(results);
 
         // Create map for quick lookup: size -> operation -> result
         Map<Long, Map<String, BandwidthTest>> groupedResults = groupResultsBySizeAndOperation(results);
@@ -66,6 +60,17 @@
                                 (existing, replacement) -> existing // Keep first on conflict
                         )
                 ));
+    }
+
+    /**
+     * Collects the distinct operation names. Operation columns follow the order in which names
+     * first appear in results.
+     */
+    private static List<String> distinctOperationNames(List<BandwidthTest> results) {
+        return results.stream()
+                .map(BandwidthTest::getTestName)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -160,30 +165,25 @@
      */
     public static void printCSVReport(List<BandwidthTest> results, List<Long> sizes, String filename) {
         // Get unique operations
-        List<String> ops = new ArrayList<>();
-        for (BandwidthTest result : results) {
-            if (!ops.contains(result.getTestName())) {
-                ops.add(result.getTestName());
-            }
-        }
+        List<String> ops = distinctOperationNames(results);
 
         StringBuilder csv = new StringBuilder();
 
-        // Header row
-        csv.append("Size (Bytes),");
+        // Header row: commas fall only between fields, so with no operations it is just the
+        // Size column.
+        StringJoiner header = new StringJoiner(",");
+        header.add("Size (Bytes)");
         for (String op : ops) {
-            csv.append(op).append(" (B/s),");
-        }
-        // Removes the comma after the last operation; with no operations it removes the comma
-        // after the Size column.
-        csv.deleteCharAt(csv.length() - 1); // Remove last comma
-        csv.append("\n");
+            header.add(op + " (B/s)");
+        }
+        csv.append(header).append("\n");
 
         // Data rows
         Map<Long, Map<String, BandwidthTest>> groupedResults = groupResultsBySizeAndOperation(results);
 
         for (long size : sizes) {
-            csv.append(size).append(",");
+            StringJoiner row = new StringJoiner(",");
+            row.add(String.valueOf(size));
 
             Map<String, BandwidthTest> sizeResults = groupedResults.get(size);
             for (String op : ops) {
@@ -191,16 +191,13 @@
                 if (result != null && result.getRunCounter() > 0) {
                     // Bandwidth is written with two decimals and a decimal point in every locale,
                     // so no comma inside the number breaks the columns.
-                    csv.append(String.format(Locale.ROOT, "%.2f", result.getBandwidthBytes()));
+                    row.add(String.format(Locale.ROOT, "%.2f", result.getBandwidthBytes()));
                 } else {
-                    csv.append("N/A");
+                    row.add("N/A");
                 }
-                csv.append(",");
             }
 
-            // Remove last comma and add newline
-            csv.deleteCharAt(csv.length() - 1);
-            csv.append("\n");
+            csv.append(row).append("\n");
         }
 
         // Print to console
